The collection list falls into a dead end when it shows its empty placeholder. The placeholder is used both when the server returns no rooms and when a request fails. Once it is up, the pull-to-refresh view is hidden, so the user cannot reload and has to leave the screen and come back. The fragment already listens for clicks but does nothing with them.

Tapping the empty placeholder should reload the first page. It should show the usual network error toast when offline and ignore repeated taps while a load is already running.

The fragment loads the first page of collected rooms as soon as its view exists. It shows them in a RecyclerView wrapped in a PullToRefreshRecyclerView. When a result arrives, onEventCollectionRooms decides what to show. If the response succeeds with zero rooms, or fails while mRooms is still empty, it hides mRefreshLayout and makes mEmptyView visible. From then on nothing the user can do triggers another request. The pull-down and pull-up gestures both live on mRefreshLayout, which is now GONE. The scroll listener sits on the RecyclerView inside it. mEmptyView has no listener at all.

The class already implements View.OnClickListener, and its onClick is an empty method. That is the obvious hook. Making the empty placeholder clickable and routing the click into a first-page reload fits the shape the class already has. I don't need new interfaces or new layout resources. The placeholder's id, rl_data_empty_video_collection, already exists because initRefreshView looks it up, so onClick can switch on that id in the same style other Android listeners use.

I considered an alternative: keep mRefreshLayout visible and put the empty view inside the list, so that pull-down keeps working. That would mean changing the layout file and the adapter, and those belong to other files. A tap-to-retry on the existing placeholder stays inside this fragment and works with the current layout.

The retry path should behave like the pull-down path. The pull-down handler checks AppUtils.hasConnectedNetwork(LiveApplication.getInstance2()) first and shows ToastUtils.showQuickToast with R.string.li_sdk_create_room_network_error when offline. Only when online and !mLoading does it set mLoading = true and call reloadFirstPage(). I'll write a small private method, retryFromEmptyView, that does the same checks in the same order and with the same toast. Offline users get the message they already know from the pull gesture, and no request is made.

Repeated taps are the main edge case. A user staring at an empty screen tends to tap several times. Each tap before the response arrives must not fire another getRoomList(1, 20). The mLoading flag already exists for exactly this. retryFromEmptyView returns early when mLoading is true and otherwise sets it before calling reloadFirstPage. As extra protection, and as a visual cue, it also disables mEmptyView while the request is in flight. onEventCollectionRooms re-enables it right after it clears mLoading. That keeps the two pieces of state in step, since every response, success or failure, passes through that method.

There is a gap in the current loading flag that the retry exposes. onViewCreated calls loadPage(1) without setting mLoading. If the initial request is slow and the response ends up empty, a tap that lands before it returns would send a second first-page request. The same gap exists today for a pull-down during the initial load. I'll set mLoading = true in onViewCreated before the first loadPage(1). onEventCollectionRooms already resets it to false unconditionally at its top, so the initial load now follows the same rule as every later load.

That has a side effect a user could notice. A pull-down started while the very first page is still loading no longer sends a duplicate request. The pull handler's own postDelayed still calls onRefreshComplete after 1500 ms, so the spinner clears as before. The first-page response then fills the list. I think that is the correct behaviour and not a regression, because the two requests would have asked for the same page anyway.

One risk: if HomeRequest ever finishes without posting a CollectionListBean, mLoading would stay true forever and both pull-down and the new retry would be blocked. The same risk already applies to every pull-down and pull-up today, since they set mLoading and rely on the event to clear it. HomeRequest probably posts a bean with isSuccess() false on errors, because the failure branch in onEventCollectionRooms exists to handle that. Setting the flag on the initial load doesn't add a new kind of failure, but it is worth checking when testing with the server unreachable.

What the retry produces when the response arrives comes entirely from the existing onEventCollectionRooms logic, which I leave alone. Take a fresh fragment whose first request fails. Today onEventCollectionRooms sees bean.isSuccess() false and mRooms.size() == 0, so it hides mRefreshLayout and shows mEmptyView, and a tap on it does nothing. With the change, the tap passes the network check. mLoading goes from false to true, mEmptyView is disabled, and getRoomList(1, 20) is sent. Suppose that response succeeds with curPage 1, totalPage 3 and five rooms. onEventCollectionRooms sets mLoading false and re-enables mEmptyView. It first sets mEmptyView GONE and mRefreshLayout VISIBLE. mCurrentPage becomes 1 and mTotalPage 3. Because mCurrentPage <= 1 it clears mRooms, then adds the five rooms. The user sees the list, and pull-up can later load page 2.

Now a second example: the device is offline and mEmptyView is showing. Today a tap does nothing. With the change, retryFromEmptyView finds mLoading false and hasConnectedNetwork false. It shows the quick toast with li_sdk_create_room_network_error and returns. mLoading stays false and the view stays enabled, so the user can tap again once connectivity returns.

The scroll listener and the pull-up handler also rely on mLoading, and they keep their current conditions. They check the flag and set it themselves before loading, and the retry path sets and clears it at the same points pull-down does. The retry also never touches mCurrentPage or mTotalPage directly. Those are only updated from the response, so the paging state stays consistent whether the first page came from the initial load, a pull-down or a tap.

mEmptyView also shows when a successful response carries zero rooms. In that case a tap simply asks again, which is harmless and useful if a room was collected elsewhere in the meantime. I won't try to tell the "nothing collected" state apart from the "request failed" state. That would need separate views or texts that the layout does not have, and the tap-to-reload behaviour is sensible for both.

A test should cover four things. A click on the empty view while online and idle sends exactly one first-page request and disables the view. A second click before the response sends nothing. A click while offline shows the network error toast and sends nothing. Delivering a CollectionListBean, successful or not, re-enables the view and clears the loading flag. Finally, during the initial load after onViewCreated, a pull-down must not send a second page-1 request.

@@ -57,6 +57,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initListeners();
+        mLoading = true;
         loadPage(1);
     }
 
@@ -69,6 +70,7 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mEmptyView = (RelativeLayout) view.findViewById(R.id.rl_data_empty_video_collection);
+        mEmptyView.setOnClickListener(this);
     }
 
     private void initAdapter() {
@@ -165,6 +167,20 @@
         loadPage(1);
     }
 
+    private void retryFromEmptyView() {
+        if (mLoading) {
+            return;
+        }
+        if (!AppUtils.hasConnectedNetwork(LiveApplication.getInstance2())) {
+            ToastUtils.showQuickToast(LiveApplication.getInstance2(), LiveApplication.getInstance2().getString(R.string.li_sdk_create_room_network_error));
+            return;
+        }
+        Logger.info("VideoShowFragment", "retryFromEmptyView(), reload first page");
+        mLoading = true;
+        mEmptyView.setEnabled(false);
+        reloadFirstPage();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -175,6 +191,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCollectionRooms(CollectionListBean bean) {
         mLoading = false;
+        mEmptyView.setEnabled(true);
         mEmptyView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         if (bean.isSuccess()) {
@@ -200,7 +217,13 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.rl_data_empty_video_collection:
+                retryFromEmptyView();
+                break;
+            default:
+                break;
+        }
     }
 
 }
